When a stored BreakScreen call is repeated, it always shows the today's-usage figure captured when the object was built, so a break screen that stays up for a while goes on displaying an out-of-date number. Let callers optionally supply a live source for that figure when constructing the object, consulted on every repeat, and make sure a changed figure is not treated as unchanged. Existing callers must keep getting exactly what they get today.

The object freezes everything it was given, and invoke copies each field into a local and hands it to BreakScreen. For most arguments that is right: callbacks, colour and modifier belong to the call being repeated. Today's usage is different, because it is a running figure. The field $todayUsed is a final long, so every repeat passes the number that was true at construction, however much later the repeat happens.

I want the fresh figure to be opt-in. The natural shape is a second constructor with the same parameters in the same order plus a trailing source, with the existing constructor delegating to it and passing null. Making $todayUsed mutable would be smaller, but it is a public final field, and someone would then have to remember to push a value before each repeat. Replacing the long with a source outright would break current constructor calls. A java.util.function.LongSupplier avoids boxing and says what it returns, whereas the c6.a_2 type used for the click arguments does not tell me that. On Android that interface needs API level 24 or library desugaring, so the project's minimum level has to be checked.

Swapping the number alone is not enough. The stored dirty value travels with the arguments, and it was worked out for the stored figure. If it marks today's usage as unchanged, BreakScreen could believe it and leave the old number on screen. With a source present I therefore clear the bits belonging to that argument, so they make no claim about it. I take these to be 0x70, following the usual Compose layout of bit 0 as the force flag and then three bits per argument, with today's usage second. BreakScreen probably follows that layout, but this should be confirmed against it.

Take a stored figure of 1200 and a stored dirty value of 0x36. Today a repeat passes 1200 and gives T.p_2.U the value 0x37. Without a source that stays the same. With a source returning 1500, the repeat passes 1500, the dirty value drops to 0x06, and T.p_2.U receives 0x07. A stored 4 has none of the cleared bits, so it still becomes 5 in both cases.

The source is asked exactly once per invoke, before BreakScreen is called, so an exception from it propagates without a half-made call. I clear the bits even when the source returns the stored figure, because an earlier repeat may have shown something else in between. A lower figure, for instance after midnight, is passed on as it is. The source does not trigger repeats by itself; it only decides what a repeat shows. Whoever constructs the object, probably BreakScreen, has to choose the longer constructor to benefit. The wording about stored values going to BreakScreen also needs loosening, since one of them may now be freshly read.

Tests should pin down that the existing constructor leaves both the figure and the dirty value untouched, that two repeats with a source returning 1500 and then 1600 pass those two numbers in turn, and that only the bits in 0x70 are dropped. $todayUsed itself should still hold the figure given at construction.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of one BreakScreen call so that the same call can be repeated later, needing
- * only a composer.
+ * only a composer. Today's usage can instead be read afresh from a source at each repeat.
  */
 package app.lock;
 
@@ -15,8 +15,21 @@
     public final app.focus.FocusState $session;
     public final long $textColor;
     public final long $todayUsed;
+    /** Null when every repeat should use the stored $todayUsed. */
+    public final java.util.function.LongSupplier $todayUsedSource;
+
+    /** The part of the dirty value that describes todayUsed: the second group of three bits above bit 0. */
+    private static final int TODAY_USED_DIRTY_BITS = 0x70;
 
     public VaultCardUpdater(app.focus.FocusState session, long todayUsed, boolean isDefault, long textColor, c6.a_2 onCloseClick, c6.a_2 onPrimaryClick, c6.a_2 onSecondaryClick, c6.a_2 onTertiaryClick, f0.o_2 modifier, int dirty) {
+        this(session, todayUsed, isDefault, textColor, onCloseClick, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, dirty, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each repeat asks todayUsedSource for the current usage
+     * instead of passing the stored todayUsed. A null source means the stored value is used.
+     */
+    public VaultCardUpdater(app.focus.FocusState session, long todayUsed, boolean isDefault, long textColor, c6.a_2 onCloseClick, c6.a_2 onPrimaryClick, c6.a_2 onSecondaryClick, c6.a_2 onTertiaryClick, f0.o_2 modifier, int dirty, java.util.function.LongSupplier todayUsedSource) {
         this.$session = session;
         this.$todayUsed = todayUsed;
         this.$$default = isDefault;
@@ -27,6 +40,7 @@
         this.$onTertiaryClick = onTertiaryClick;
         this.$modifier = modifier;
         this.$$dirty1 = dirty;
+        this.$todayUsedSource = todayUsedSource;
     }
 
     /**
@@ -37,11 +51,17 @@
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer = (T.o_2) obj;
         ((Integer) obj2).getClass();
+        int dirty = this.$$dirty1;
+        long todayUsed = this.$todayUsed;
+        if (this.$todayUsedSource != null) {
+            todayUsed = this.$todayUsedSource.getAsLong();
+            // The stored bits were worked out for the stored usage and say nothing about this one.
+            dirty &= ~TODAY_USED_DIRTY_BITS;
+        }
         // Bit 0 is forced on before T.p_2.U: a stored 4 becomes 5, and an odd value is unchanged.
         // Only U's result reaches BreakScreen, as its last argument.
-        int updatedDirty = T.p_2.U(this.$$dirty1 | 1);
+        int updatedDirty = T.p_2.U(dirty | 1);
         app.focus.FocusState session = this.$session;
-        long todayUsed = this.$todayUsed;
         boolean isDefault = this.$$default;
         long textColor = this.$textColor;
         c6.a_2 onCloseClick = this.$onCloseClick;
@@ -49,7 +69,7 @@
         c6.a_2 onSecondaryClick = this.$onSecondaryClick;
         c6.a_2 onTertiaryClick = this.$onTertiaryClick;
         f0.o_2 modifier = this.$modifier;
-        // The stored values go to BreakScreen in the constructor's order, with the composer from
+        // The values go to BreakScreen in the constructor's order, with the composer from
         // the first argument placed just before the dirty value.
         ScreensKt.BreakScreen(session, todayUsed, isDefault, textColor, onCloseClick, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, composer, updatedDirty);
         return P5.n_2.a;
